The blur view can only round all four corners by the same amount. A panel that sits against a screen edge, such as a bottom bar or a side drawer, needs its outer corners rounded and the others left square, and that cannot be expressed today. Callers should be able to give each corner its own radius in pixels. Radii that do not fit the view should shrink until they do, but a corner next to a square one should not be limited to half the shorter side. The existing single-radius setter must keep its present results, and zero on every corner must still remove the rounding.

The view keeps one float, cornerRadius, and everything about its shape follows from it. The setter compares the new value with that field, stores it, and treats zero as the signal to drop the outline builder. The nested RoundRectOutline then reads the same field when it builds the path. There is no point along the way where one corner could receive a different value from another.

The limitation is not in the drawing call. The path is built with addRoundRect and an array of eight floats, which is the form of the method that accepts an x and a y radius for every corner. The present code fills all eight entries with a single number through Arrays.fill, so the flexibility is already paid for and then thrown away. What is missing is state for four values and a public way to set them.

I want a second setter, setCornerRadii, that takes top left, top right, bottom right and bottom left as four floats. That is the clockwise order the platform uses for the array, so nobody has to remember two conventions. The existing setCornerRadius becomes a call to it with the same value four times. That leaves one place that decides whether something changed and whether the outline is needed, instead of two setters that would have to agree about which of them was called last.

An alternative is to accept a float array directly. I prefer four named parameters: an array raises questions about its length and about who owns it after the call, and the comparison with the stored values becomes less direct. Another alternative is to keep cornerRadius and add a set of flags for the corners it applies to. That covers the bottom bar, but not a shape with two different radii, and the eight-entry array handles the general case at no extra cost.

The comparison deserves some care. Today it uses the plain != operator on floats, so passing negative zero to a view whose radius is zero counts as no change. Arrays.equals compares floats by their bits and would see a difference there. I therefore store four separate fields and compare each with !=, which keeps the no-change test for the single-radius setter exactly as it is. The zero test becomes a check that all four values equal zero; one non-zero corner is enough to need the outline.

The more interesting part is the size limit. Today the radius is capped at half the shorter side of the view. That is right when all corners are equal, because two of them share each side and each can take at most half of it. It is too strict once corners differ. On a 100x60 view with 40 on the top corners and square bottom corners, the left and right sides carry only one rounded corner each, and 40 fits easily within 60. Keeping the half cap would flatten those corners to 30 for no geometric reason.

So I look at the pairs instead. For each of the four sides I add the two radii that meet on it; if the sum is longer than the side, the factor for that side is the side divided by the sum, and otherwise it is 1. The smallest of the four factors is applied to all radii. Using one factor for the whole shape keeps the proportions between the corners, whereas shrinking only the pair that collides would change one end of the panel and not the other.

Before adding, each radius has to be limited to the shorter side. No single corner can exceed that anyway, since it lies on one horizontal and one vertical side. The limit also protects a plausible use of the old setter: passing a huge number such as Float.MAX_VALUE to get a fully rounded pill. Today Math.min turns that into half the shorter side. Without the first limit, the sum of two such values overflows to infinity, the factor becomes zero, and the pill would turn into a plain rectangle. With the limit, a 100x60 view gets 60 per corner, a sum of 120 on the 60 side, a factor of 0.5 and a final radius of 30.

Checking the equal case with ordinary numbers: a 100x60 view with setCornerRadius(40) gives 30 under the present lines, from the smaller of 40 and 60/2. Under the new ones, each corner stays at 40 after the first limit, the vertical sides sum to 80 against 60, the factor is 0.75 and the result is again 30. For other values the multiplication may differ from the old division in the last bit of a float, which has no visible effect. A radius that already fits, such as 10 on the same view, gets a factor of 1 and passes through untouched.

For the new case, setCornerRadii(40, 40, 0, 0) on 100x60 has sums of 80 on the top, 40 on each side and 0 on the bottom, so nothing shrinks and the array holds 40 four times followed by four zeros. With 80 instead of 40, the first limit brings both top corners to 60, the top side sums to 120 against 100, and both end at about 50. The bottom corners stay square in both cases.

A view without a size is safe too. With width and height at zero, positive radii are limited to zero, the sum is not greater than the side, and the factor is 1, so there is no division of zero by zero. Negative radii are not rejected today: a uniform negative value reaches the path as it is, and it still does. I do not add a check for them, because that would be a separate decision about the old setter.

Tests should pin down the equal case at 40 on 100x60 and at Float.MAX_VALUE, both ending at 30; the top-only case keeping 40; and the order of the corners, with four different small values that all fit. They should also check that a single non-zero corner keeps the outline builder and that four zeros remove it. The class description speaks of a rounded rectangle without saying that its corners can differ, and the setter comment speaks of a single zero, so both need wording that covers corners that differ.

@@ -1,5 +1,6 @@
 /*
- * Draws a blurred copy of what lies behind the view, optionally clipped to a rounded rectangle.
+ * Draws a blurred copy of what lies behind the view, optionally clipped to a rounded rectangle
+ * whose corners can each have their own radius.
  * Each draw works out a blur radius, either from setBlurRadius or, once, from blurPercent of the
  * shorter side. It caps that radius at 25 by raising the base class's sample size by the same
  * factor, then swaps in, keeps or removes the blur effect before the base class draws.
@@ -27,7 +28,10 @@
 
 public class BackdropBlurView extends BackdropVisualEffectView {
     private final RoundRectOutline outlineBuilder = new RoundRectOutline();
-    private float cornerRadius = 0;
+    private float topLeftRadius = 0;
+    private float topRightRadius = 0;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
     private float blurRadius = 8;
     private float blurPercent = 0.05f;
     private float baseSimpleSize = 0;
@@ -116,13 +120,28 @@
     }
 
     /**
-     * Zero removes the outline builder. Otherwise it is installed, or invalidate() is called on it
-     * if already present.
+     * Gives all four corners the same radius in pixels; zero removes the outline builder.
      */
     public void setCornerRadius(float cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            if (cornerRadius == 0) {
+        this.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner on its own, in pixels. Radii that do not fit the view are
+     * scaled down together when the outline is built.
+     * Four zeros remove the outline builder. Otherwise it is installed, or invalidate() is called
+     * on it if already present.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (this.topLeftRadius != topLeft ||
+                this.topRightRadius != topRight ||
+                this.bottomRightRadius != bottomRight ||
+                this.bottomLeftRadius != bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
                 if (this.getOutlineBuilder() != null) {
                     this.setOutlineBuilder(null);
                 }
@@ -139,6 +158,9 @@
 
     private class RoundRectOutline extends OutlineBuilder {
         private final RectF rect;
+        /**
+         * x and y radius of each corner, clockwise from the top left, as addRoundRect expects.
+         */
         private final float[] radii;
 
         private RoundRectOutline() {
@@ -146,13 +168,37 @@
             this.radii = new float[8];
         }
 
+        /**
+         * Factor that makes two corners fit on the side they share; 1 if they already fit.
+         */
+        private float fitScale(float side, float sum) {
+            return sum > side ? side / sum : 1f;
+        }
+
         @Override
         public void buildOutline(@NonNull View view, @NonNull Path path) {
-            // The corner is capped at half the shorter side, e.g. a 100x60 view with cornerRadius
-            // 40 uses 30; all eight entries (x and y for each corner) get that value.
-            float corner = Math.min(view.getWidth(), view.getHeight());
-            corner = Math.min(cornerRadius, corner / 2);
-            Arrays.fill(this.radii, corner);
+            float width = view.getWidth();
+            float height = view.getHeight();
+            // No corner can exceed the shorter side; this also keeps the sums below finite when a
+            // caller passes a huge radius to get a pill shape.
+            float shorter = Math.min(width, height);
+            float topLeft = Math.min(topLeftRadius, shorter);
+            float topRight = Math.min(topRightRadius, shorter);
+            float bottomRight = Math.min(bottomRightRadius, shorter);
+            float bottomLeft = Math.min(bottomLeftRadius, shorter);
+
+            // Two corners share each side, so all are scaled by the factor of the tightest side.
+            // E.g. a 100x60 view with 40 on every corner uses 30, but with 40 on the top corners
+            // only it keeps 40.
+            float scale = fitScale(width, topLeft + topRight);
+            scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+            scale = Math.min(scale, fitScale(width, bottomRight + bottomLeft));
+            scale = Math.min(scale, fitScale(height, bottomLeft + topLeft));
+
+            Arrays.fill(this.radii, 0, 2, topLeft * scale);
+            Arrays.fill(this.radii, 2, 4, topRight * scale);
+            Arrays.fill(this.radii, 4, 6, bottomRight * scale);
+            Arrays.fill(this.radii, 6, 8, bottomLeft * scale);
             this.rect.set(0, 0, view.getWidth(), view.getHeight());
             path.addRoundRect(this.rect, this.radii, Path.Direction.CW);
         }
